The keyboard popup of WefolioPercentEditText does not always show what the field was told to show. A setShowKeyBoardDot call made before the popup exists has no effect, and a popup built later ignores the choice and follows the digit limit. Similarly, clearing the label with setNextButtonText(null) or an empty string reaches an existing popup, but a new one keeps its own label. Both settings should give the same keyboard whether they are made before or after the popup is built. If neither setter has been called, the keyboard should stay as it is today.

WefolioPercentEditText configures its PriceKeyboardPopup along two paths. A setter pushes its value to popupWindow if a popup is already there, and animateContentHeight configures a popup that has just been constructed. A caller can only rely on a setting if both paths lead to the same result. For two settings they do not, and the result then depends on when the setter runs.

The first setting is the dot key. setShowKeyBoardDot only calls setDotEnabled through a safe call on popupWindow. If no popup exists yet, the safe call does nothing and the argument is gone. Even when a popup does exist, the value is known only to that popup, because the field keeps no record of it. The comment on the setter admits this, but the behaviour still surprises anyone who configures the field while setting up a screen, since no error or other sign shows that the call was dropped.

animateContentHeight then works out the dot state by itself. It enables the key when limitEnabled is true and the afterDot of precisionWatcher is above zero. That is a sensible rule as long as nobody has asked for anything else, but it must not override an explicit request.

The second setting is the label of the next button. setNextButtonText stores its argument and passes it to an existing popup unchanged, including null and the empty string. animateContentHeight skips the call when TextUtils.isEmpty is true for the stored text. The skip is right for a field whose label was never set, because nextButtonText is null in that case and the popup should keep its own label. However, the same null also stands for a label that somebody cleared on purpose, and the check cannot tell the two apart.

Both faults therefore have one cause: the field does not record that a caller made a choice. For the dot key, neither the choice nor its value is kept. For the label, the value is kept, but the fact that it was set is lost whenever the value is null or empty.

For the dot key I store a nullable Boolean, dotKeyChoice. It starts as null, which means that nobody has decided, and the first call of setShowKeyBoardDot gives it a real value. A plain Boolean does not work here, because either default would replace the digit limit rule for every field that never calls the setter. Reusing limitEnabled is tempting, since it already takes part in the rule, but it can only switch the key off. Setting it to true does not enable the key when afterDot is 0 or -1, whereas setShowKeyBoardDot(true) does enable it on an existing popup today.

For the label, a nullable value cannot carry the distinction, because null is itself a legal argument of setNextButtonText. I therefore add a separate flag, nextButtonTextSet, which becomes true on the first call. The alternative is to make the setter skip null and empty text as the builder does. That would make the paths agree in form, but a popup showing "Next" would then keep showing "Next" after the caller cleared it, while a new popup would show its own label. Passing the cleared value on in both cases keeps what an existing popup gets today and extends it to later ones.

Storing the values is enough to fix the behaviour, but I also want each rule to exist only once. applyDotKey and applyNextButtonText each take a popup and configure it from the fields. The setters call them for the current popup, and animateContentHeight calls them for the new one. The two paths then cannot drift apart again for these settings. I leave the other setters alone, because the ones for the header view, the header visibility and the next button visibility have a plain counterpart in the builder already.

Take a field with an after_dot of 2 and a call of setShowKeyBoardDot(false) before any popup exists. Under the present lines the call does nothing, and the popup built afterwards evaluates 2 > 0 and enables the dot key. Under the new lines dotKeyChoice is false, so applyDotKey passes false and the key is disabled. The opposite case is a field whose afterDot is 0 and a call with true. Today the new popup disables the key because 0 > 0 is false, and with the change it enables the key, as an existing popup already does.

For the label, take setNextButtonText("Next") followed by setNextButtonText(null), and then a newly built popup. Today TextUtils.isEmpty(null) is true, so the new popup never receives a call and keeps its own label. With the change nextButtonTextSet is true, so the popup receives null, exactly as an existing popup does. If the setter was never called, the flag is false and the popup is left alone. A non-empty label such as "Next" reaches both kinds of popup before and after the change.

One consequence deserves care. A caller that passes null before the first popup exists, perhaps meaning "use the default", gets the default label today and will have null passed to the popup instead. That follows directly from making the timing irrelevant, and the way to keep the default label is not to call the setter at all. ItemEditWefolioStockBinding exposes this view as etPercent, so the code that works with that binding is the place to check for such a call. No public signature changes, so existing calls still compile.

A true choice only concerns the key. It does not alter the digit limits, so a field with an afterDot of 0 may offer a dot that DecimalInputWatcher probably then rejects. An existing popup already allows that combination, and I do not want to reinterpret an explicit request here. I also keep the order of calls in the builder: first the dot state, then the label, then the action type. PriceKeyboardPopup probably does not care about the order, but there is no reason to find out.

Some comments have to change along with the code. The file comment should say where the dot state comes from and what happens to a cleared label, and the remark on setShowKeyBoardDot that the value is not stored becomes false. The explanation of the limit rule, with its examples of 2, 0 and -1, moves to isDotAllowedByLimit, where the rule now stands. TextUtils loses its last use once the emptiness check is gone, so its import goes as well.

A test should pin down that the timing does not matter. For the dot key it should call the setter with true and with false, once before and once after the popup is built, and expect the same setDotEnabled argument each time. It should also cover a field without any call, for an afterDot of 2 and of 0, to protect the limit rule. For the label it should cover null, the empty string and a normal text in both orders, and check that a popup receives no setNextButtonText call when the field never did.

@@ -2,14 +2,17 @@
  * A decimal text field for percentages that opens a PriceKeyboardPopup instead of the system
  * keyboard. Attributes from two styleables set the header, the next button and the digit limits,
  * and those limits feed a DecimalInputWatcher. Each setter stores its value and also pushes it to
- * a popup that already exists. animateContentHeight applies all stored values when it builds a new
- * popup. A second watcher keeps the popup's negative flag in step with a leading minus sign.
+ * a popup that already exists. animateContentHeight applies the stored values when it builds a new
+ * popup, so it makes no difference whether a setter runs before or after the popup is built.
+ * The dot key follows the digit limit until setShowKeyBoardDot is called, and that choice from
+ * then on. The popup keeps its own next button label until setNextButtonText is called; a label
+ * cleared with null or empty text stays cleared in later popups.
+ * A second watcher keeps the popup's negative flag in step with a leading minus sign.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.talvidor.commonmodule.listener.DecimalInputWatcher
@@ -34,6 +37,16 @@
     private var afterDotLimit = -1
     private var beforeDotLimit = 11
     private var limitEnabled = true
+    /**
+     * The dot key state asked for through setShowKeyBoardDot. It is null until the first call, and
+     * the digit limit decides as long as it is null.
+     */
+    private var dotKeyChoice: Boolean? = null
+    /**
+     * true once setNextButtonText has been called. It tells a label that was cleared with null or
+     * empty text from one that was never set.
+     */
+    private var nextButtonTextSet = false
     private var precisionWatcher: DecimalInputWatcher? = null
 
     constructor(context: Context?) : this(context, null)
@@ -110,15 +123,10 @@
         popup.setHeaderView(headerViewCallback)
         popup.setShowHeader(showHeader)
         popup.setNextButtonVisible(showNextButton)
-        // The dot key is enabled only when limitEnabled is true and the watcher's afterDot is
-        // above zero. For example, an afterDot of 2 enables it, while 0 or -1 leaves it disabled.
-        popup.setDotEnabled(
-            limitEnabled && precisionWatcher?.afterDot.orElse(0) > 0
-        )
-
-        // Null or empty stored text is skipped, so setNextButtonText is called on the popup only
-        // with a non-empty value.
-        if (!TextUtils.isEmpty(nextButtonText)) popup.setNextButtonText(nextButtonText)
+        // These two are the functions the setters use as well, so a new popup matches one that
+        // already existed when the setter ran.
+        applyDotKey(popup)
+        applyNextButtonText(popup)
         popup.setNextButtonActionType(nextButtonActionType)
         return popup
     }
@@ -139,9 +147,14 @@
         (popupWindow as PriceKeyboardPopup?)?.setNextButtonVisible(showNextButton)
     }
 
+    /**
+     * Null or empty text clears the label, in the current popup and in those created later. Without
+     * any call the popup keeps its own label.
+     */
     fun setNextButtonText(buttonText: String?) {
         this.nextButtonText = buttonText
-        (popupWindow as PriceKeyboardPopup?)?.setNextButtonText(buttonText)
+        this.nextButtonTextSet = true
+        (popupWindow as PriceKeyboardPopup?)?.let { applyNextButtonText(it) }
     }
 
     fun setNextButtonActionType(actionType: Int) {
@@ -150,11 +163,36 @@
     }
 
     /**
-     * This value is not stored, so a popup created later works out the dot state from the digit
-     * limit instead.
+     * The choice is stored, so it also holds for a popup created later. It takes precedence over
+     * the state that follows from the digit limit.
      */
     fun setShowKeyBoardDot(showKeyBoardDot: Boolean) {
-        (popupWindow as PriceKeyboardPopup?)?.setDotEnabled(showKeyBoardDot)
+        this.dotKeyChoice = showKeyBoardDot
+        (popupWindow as PriceKeyboardPopup?)?.let { applyDotKey(it) }
+    }
+
+    /**
+     * Sets the dot key of the given popup, from the stored choice if there is one and from the
+     * digit limit otherwise.
+     */
+    private fun applyDotKey(popup: PriceKeyboardPopup) {
+        popup.setDotEnabled(dotKeyChoice ?: isDotAllowedByLimit())
+    }
+
+    /**
+     * true only when limitEnabled is true and the watcher's afterDot is above zero. For example,
+     * an afterDot of 2 allows the dot, while 0 or -1 does not.
+     */
+    private fun isDotAllowedByLimit(): Boolean {
+        return limitEnabled && precisionWatcher?.afterDot.orElse(0) > 0
+    }
+
+    /**
+     * Passes the stored label on as it is, including null and empty text. A label that was never
+     * set is skipped, so the popup keeps its own.
+     */
+    private fun applyNextButtonText(popup: PriceKeyboardPopup) {
+        if (nextButtonTextSet) popup.setNextButtonText(nextButtonText)
     }
 
     fun setShowNegative(showNegative: Boolean) {
